An agent that is talking only ever stops when its converser sends "TalkStop". If that signal never comes, for example because the player disconnects, the converser entity is removed, or the dialog closes without telling the agent, the agent stands frozen facing nobody for the rest of the session. It also ignores fleeing, petting and everything else. Talking should still end on "TalkStop", but it should also end by itself after a generous quiet period. A converser that keeps the conversation alive by talking again should renew that period. The class comments should describe the new behavior.

Today the "Talk" handler in configureTalk builds a Talk behavior for the converser taken from the signal value. Talk extends StandStill and passes Double.POSITIVE_INFINITY as its duration. StandStill.update subtracts the frame step from timeLeft and keeps running while timeLeft > 0. Infinity minus any finite step is still infinity, so that test never fails. The only way out is the done flag, and only generateReaction sets it, when a "TalkStop" arrives whose value equals the converser. Every other signal gets the shared IGNORE reaction.

Those two choices together cause the problem. Swallowing other signals is deliberate, because a talking agent should not wander off or flee mid-dialog. But it means nothing else can rescue the agent either. If the "TalkStop" is lost, the agent is stuck for good. A converser that leaves without ending the dialog is the obvious way to lose it, and a converser entity that disappears is another. A bird or butterfly in that state no longer reacts to "EnteredSpace", and a dog no longer reacts to "Pet". Nothing in this class can ever clear it.

For example, say frames step by 0.1 seconds and the converser vanishes right after "Talk". Under the current lines timeLeft starts at infinity and stays there frame after frame, and done is never set, so update keeps returning true indefinitely. With the change, timeLeft starts at a finite TALK_TIMEOUT of 120 seconds. After about 1200 frames super.update returns false and the talk ends. The agent then goes back to whatever the brain does when a behavior finishes.

A plain fixed cap would punish long conversations that are still alive. So I also want a way for the converser to say it is still there. The file already has the right signal for that: "Talk" carries the converser's id. While Talk is active, generateReaction sees every signal. A "Talk" whose value equals the converser can therefore reset the countdown instead of being ignored outright. It still returns IGNORE, so it does not start a second, fresh Talk behavior. With a renewal at 100 seconds into the example above, timeLeft jumps back to 120 and the talk lasts until at least 220 seconds, or until "TalkStop".

To reset the countdown from the subclass I need access to StandStill's private timeLeft and seconds. I will give StandStill a small protected method that restarts timeLeft from the full duration, and have onStart call it. onStart already did exactly that assignment, so the dog's PET_TIME behavior is unchanged. The alternatives are widening the fields or having Talk keep its own parallel timer. Both would duplicate state that StandStill already manages.

I considered ending the talk when the converser moves too far away instead. That would need the Mob's position and some distance rule. The Mob usages I can see here are passing it to SteeringPrimitives.face and to PrimitiveFleeBehavior, so a time-based limit is the safer fit. It also covers the case where the converser entity no longer exists at all. I also considered leaving Talk infinite and letting other signals, such as "EnteredSpace", break it. That contradicts the documented intent of ignoring other signals while talking, so I am not doing it.

Talk.update needs a little restructuring. It used to return !done && super.update(...). Now it returns false immediately when done is set. Otherwise it asks super.update, and if the countdown has run out it logs a warning naming the converser, so a missing "TalkStop" is noticeable rather than silent. It also sets done, so any further update call returns false without logging again. The warning is part of diagnosing this exact failure and not general logging.

On edge cases: a "TalkStop" from a different entity is still ignored, and so is a "Talk" from a different entity; only the converser's own signals matter. When both "Talk" and "TalkStop" come from the converser, "TalkStop" still wins because it sets done. A converser value of null behaves as before, since Objects.equals compares the two nulls. The constant is generous so that ordinary dialogs never hit it. Anyone who drives a conversation for longer than that should resend "Talk" from the converser.

The class Javadoc, the configureTalk Javadoc and Talk's own Javadoc all say the agent stands still until "TalkStop". That is no longer the whole truth, so I will update all three to mention the quiet-period end and the renewal. Other callers only invoke the configure methods, and none of those change signature, so nothing outside this class needs to change.

A test should cover four cases. First, a Talk with no further signals reports update false after TALK_TIMEOUT worth of steps, and not before. Second, a "Talk" from the converser partway through pushes the end out by a full TALK_TIMEOUT from that point. Third, a "Talk" or "TalkStop" from another entity neither renews nor ends it. Fourth, "TalkStop" from the converser still ends it on the next update. A check that the dog's petting still lasts PET_TIME guards the StandStill refactor.

@@ -12,7 +12,7 @@
 /**
  *  Sets up the brain of each agent species through Brain's public API.
  *  Every species stands still facing a converser from "Talk" until
- *  "TalkStop".
+ *  "TalkStop", or until the converser has been quiet for too long.
  */
 public class BrainConfigurations {
 
@@ -27,6 +27,13 @@
      * Seconds a dog stands still after being petted.
      */
     private static final double PET_TIME = 3;
+
+    /**
+     * Seconds an agent keeps talking without hearing from the converser
+     * before giving up on the conversation.  A repeated "Talk" from the
+     * converser starts the wait over.
+     */
+    private static final double TALK_TIMEOUT = 120;
 
     /**
      * A reaction that swallows a signal without changing behavior.
@@ -60,7 +67,8 @@
 
     /**
      * "Talk" makes the agent stand still facing the converser until that
-     * converser's "TalkStop".
+     * converser's "TalkStop", or until the converser has been quiet for
+     * TALK_TIMEOUT seconds.
      */
     protected static void configureTalk( Brain brain ) {
         brain.onSignal("Talk", (b, signal) -> {
@@ -100,9 +108,16 @@
             this.seconds = seconds;
         }
 
+        /**
+         *  Starts the stand-still time over from the full duration.
+         */
+        protected void restartTimer() {
+            this.timeLeft = seconds;
+        }
+
         @Override
         protected void onStart( Brain brain ) {
-            this.timeLeft = seconds;
+            restartTimer();
             AgentDriver agent = brain.getAgent();
             agent.setDefaultAction("Idle");
             agent.setSteering(SteeringPrimitives.face(agent, brain.getMob(facing)));
@@ -117,26 +132,41 @@
 
     /**
      *  Stands still facing the converser, ignoring other signals, until the
-     *  converser's "TalkStop".
+     *  converser's "TalkStop".  If the converser stays quiet for TALK_TIMEOUT
+     *  seconds, for example because it left without ending the conversation,
+     *  the agent stops talking on its own.  A repeated "Talk" from the same
+     *  converser renews the wait.
      */
     private static class Talk extends StandStill {
         private final EntityId converser;
         private boolean done;
 
         public Talk( EntityId converser ) {
-            super(converser, Double.POSITIVE_INFINITY);
+            super(converser, TALK_TIMEOUT);
             this.converser = converser;
         }
 
         @Override
         public boolean update( long frameTime, double step ) {
-            return !done && super.update(frameTime, step);
+            if( done ) {
+                return false;
+            }
+            if( !super.update(frameTime, step) ) {
+                log.warn("Talk with:" + converser + " timed out without TalkStop");
+                done = true;
+                return false;
+            }
+            return true;
         }
 
         @Override
         public Reaction generateReaction( Brain brain, Signal<?> signal ) {
-            if( "TalkStop".equals(signal.getType()) && Objects.equals(converser, signal.getValue()) ) {
-                done = true;
+            if( Objects.equals(converser, signal.getValue()) ) {
+                if( "TalkStop".equals(signal.getType()) ) {
+                    done = true;
+                } else if( "Talk".equals(signal.getType()) ) {
+                    restartTimer();
+                }
             }
             return IGNORE;
         }
